When a blocked series asks for its PIN, pressing Done on the on-screen keyboard or Enter on a remote or hardware keyboard does nothing. The user has to move focus to the "Aceptar" button and press it. Confirming from the keyboard should behave exactly like pressing OK.

For case 0, the handler builds a numeric password EditText when `isChannelBlocked` is true and wraps it in an AlertDialog. Only the positive button does anything: its `PinConfirmListener` receives the field, the activity, the item and case index 2. The dialog is built with `dialogBuilder.show()` and the result is thrown away. Nothing listens for editor actions on the field, so the keyboard's confirm key only closes the keyboard. On a horizontal, remote-driven screen this is awkward, because the user has to navigate down to "Aceptar" after typing.

I don't want to call `PinConfirmListener` myself from a second path. That would duplicate its construction, and I would have to guess what dialog and `which` arguments it expects. Instead I keep the `AlertDialog` that `show()` returns and, when the editor action fires, call `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That runs the same listener the OK button already has, and the dialog dismisses the same way. Any PIN check stays where it is today. The field gets `IME_ACTION_DONE` so soft keyboards show a Done key. It also requests focus so typing can start straight away.

Two inputs must trigger confirmation. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The second is an Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so a single press does not fire twice with its up event. Every other action returns false and keeps its default handling. Cancel still has no listener and still just closes the dialog. The unblocked path, which calls `openDetail` directly, stays as it is. The callers construct this handler with indexes 0 to 3 and that is unaffected, since the change stays inside the blocked branch. This needs imports for `EditorInfo` and `KeyEvent`.

For example, suppose a user types 1234 and presses Done. Today the keyboard hides and the dialog stays open with nothing confirmed. With the change, the positive button's listener runs with that field, exactly as if "Aceptar" had been pressed. A test should check that Done and Enter-down both invoke the positive button once, and that Enter-up does not.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.example.iptvapp.horizontal.SeriesActivity;
@@ -65,7 +67,21 @@
                     dialogBuilder.setPositiveButton("Aceptar", new PinConfirmListener(editText, seriesActivity, channelItem, 2));
                     // With no listener, Cancel just closes the dialog and nothing is opened.
                     dialogBuilder.setNegativeButton("Cancelar", null);
-                    dialogBuilder.show();
+                    AlertDialog pinDialog = dialogBuilder.show();
+                    // Done on the soft keyboard, or Enter on a remote or hardware keyboard,
+                    // confirms the PIN through the same OK button and its listener.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener((view, actionId, event) -> {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    });
+                    editText.requestFocus();
                 } else {
                     seriesActivity.openDetail(channelItem);
                 }
